On the video timeline screen, the chosen frames appear only as thumbnails, so the scrub bar gives no hint of where in the video they lie. Once the user has scrubbed away from the selected frame, dragging back to exactly that position is nearly impossible, so the badge that marks the selected frame stays in its "ready" state. Show every chosen frame on the scrub bar, with the selected one standing out. Give a light vibration when a drag reaches the selected frame, and make releasing there pause on that frame with its preview open.

The screen keeps two pieces of state in step: the chosen frames in framesLive and the selected slot in frameIndexLive. Between them, the observers feed the thumbnails, the player and the badge, but neither marks the chosen frames on the time bar. The bar only receives playerController as a scrub listener. A user who has picked frames at 1500 and 8000 ms therefore sees two pictures and a plain bar, and has to guess where those pictures came from.

The second weakness follows from how the badge is decided. The comment on updatePreviewIcons says it plainly: the badge counts as selected only when the selected timestamp exactly equals the player position, so 1500 against 1501 already gives the ready icon. Selecting a thumbnail satisfies this, because the observer seeks to precisely frame.timestamp. A drag almost never does.

The numbers show why. Take a 52000 ms video on a bar 1080 pixels wide. One pixel stands for about 48 ms, so a finger cannot address a single millisecond. If the selected frame is at 1500 and the user releases at 1540, the player most likely stays at 1540, the comparison fails, and the badge shows the ready icon although the user is visually back on the frame.

I could loosen the comparison in updatePreviewIcons to a tolerance. I decide against that, because the badge would then claim that the player stands on the selected frame while the position is still 1540. The tap handler on the popup probably looks at the position as well, and it would then disagree with the icon. Moving the player onto the real timestamp keeps the exact rule true and needs no second definition of "selected".

For the markers, Media3 already has what I need. PlayerView.setExtraAdGroupMarkers takes an array of times and a parallel array of "played" flags, and DefaultTimeBar paints played and unplayed markers in two separate colours. I can use the flag for "this is the selected frame". Calling setAdGroupTimesMs on the bar directly looks simpler, but the player's control view writes that same property whenever the timeline updates, so my markers would disappear. Going through PlayerView lets the control view merge them in itself.

This relies on the bar belonging to the control view of that PlayerView. The id exo_progress is the one the Media3 controls look up, so that is probably the case, but the layout still has to be checked: setExtraAdGroupMarkers throws if the PlayerView has no controller at all.

Colours need some care. The selected marker takes activeTint, which matches the outline on the thumbnail. White, the value of inactiveTint, is the obvious choice for the others, but DefaultTimeBar paints the played part of the bar white by default, so white markers would vanish as soon as playback passes them. A darker shade of the active colour stays visible on both parts of the bar. activeTint itself must keep its value, because SdVideoEffectAdapter uses it for its own selection stroke.

Markers may overlap when two chosen frames lie close together, and the bar draws them in array order. I sort the timestamps so that the selected one comes last and is painted on top. With slots holding nothing, 1500, 8000 and nothing, and the 1500 frame selected, the times become 8000 and 1500 and the flags become false and true. Empty slots are left out, and when framesLive has no value yet both arrays are empty, which simply clears the markers.

Both observers have to refresh the markers. A change of selection moves the highlight without changing the frames, and a change of frames adds or removes a marker without necessarily changing the index. Calling the same method from each observer covers both cases, whichever stream delivers first.

For the release, I add a second scrub listener behind playerController. The bar notifies listeners in the order they were added, and the control view registers its own when it is built, so the snap seek is the last one issued for that drag. The observer already performs the right sequence for landing on a frame: pause, seekTo and updatePreview(show = true). I move that sequence into a shared method so that a snapped release and a tapped thumbnail end in the same state. Pausing matters here, because running playback would leave the frame at once and make the badge wrong again.

The range should match what the user sees. A marker is 4 dp wide by default, so I accept a release within half that width on either side, converted to time through the duration and the bar width. At density 3 that is 6 pixels, which on the bar above gives 288 ms. A release at 1540 is 40 ms off, so it seeks to 1500 and the close icon returns. A release at 1900 is 400 ms off, so it stays exactly where the user left it.

The cost is that a drag can no longer end at another position within that narrow range of the selected frame. That is why I keep the range at the drawn marker and do not widen it to a comfortable touch size. To make such a small target easy to hit, the bar gives one clock tick when the scrubber enters the range. A flag remembers whether the scrubber is already inside, so moving around within the range does not tick repeatedly, and a drag that starts on the marker stays silent until it has left and come back.

I snap only to the selected frame, not to every chosen one. Landing exactly on an unselected frame would still show the ready icon, since the badge compares against the selected timestamp only, and a tap there might then store the same moment twice. The listener also does nothing for a cancelled scrub, when no frame is selected, when there is no player, and when the duration is unknown. Media3 reports an unknown duration as a negative value, so a check for zero or less covers it, and a bar without a width is excluded for the same reason: the conversion to time would be meaningless.

A test should pin down the boundaries. With 52000 ms, 1080 pixels and density 3, releases at 1212 and 1788 should end at 1500, while 1211 and 1789 should be left alone. A cancelled scrub at 1540 should cause no seek from the new listener. For the markers, a test should check that empty slots produce none, that exactly the selected timestamp is flagged and comes last, and that changing only the index moves the flag.

@@ -2,9 +2,11 @@
  * Shows a video player with a scrub bar and four frame thumbnails, and keeps them in sync with the
  * activity's SdVideoViewModel. onViewCreated wires every view and then reacts to two LiveData
  * streams. framesLive fills the thumbnails, the prompt text and the Continue button.
- * frameIndexLive outlines the chosen thumbnail, pauses the player and seeks it to that frame. The
- * playerView, previewBadge and previewBackView fields carry views from onViewCreated to
- * updatePreviewIcons, and Glide load failures from any thumbnail or the popup go to the view
+ * frameIndexLive outlines the chosen thumbnail, pauses the player and seeks it to that frame. Both
+ * streams also refresh the markers that show the chosen frames on the scrub bar, and a drag that
+ * ends on the marker of the selected frame lands exactly on that frame. The playerView,
+ * previewBadge and previewBackView fields carry views from onViewCreated to the helper methods
+ * below it, and Glide load failures from any thumbnail or the popup go to the view
  * model's errorEvent.
  */
 package com.norvenia.photolab.sdvideo
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.media3.ui.DefaultTimeBar
 import androidx.media3.ui.PlayerView
+import androidx.media3.ui.TimeBar
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -34,6 +38,7 @@
 import com.norvenia.photolab.utils.video.VideoPlayerManager
 import com.norvenia.photolab.viewmodel.SdVideoViewModel
 import com.norvenia.stickers.utils.UtilsCommon
+import kotlin.math.abs
 import unnamed.TimelineMessageDismissListener
 import unnamed.ViewClickDispatcher
 import unnamed.ViewClickDispatcher2
@@ -44,6 +49,8 @@
  * Handles:
  *  - Frame thumbnail selection
  *  - Player + timebar with a preview popup on scrub, with toggle icon based on selection state
+ *  - Markers of the chosen frames on the timebar, the selected one highlighted
+ *  - Snapping to the selected frame when a scrub ends on its marker
  *  - Tutorial overlay
  *  - Frame loading errors
  */
@@ -84,6 +91,12 @@
         // The non-null assertion depends on the inflated layout containing R.id.videoView.
         val playerController = PlayerPreviewController(playerView!!, previewDelegate)
         timeBar.addListener(playerController)
+        // The chosen frames are drawn as ad markers of the bar. The "played" colour is used for the
+        // selected frame, see updateTimelineMarkers.
+        timeBar.setAdMarkerColor(frameMarkerColor)
+        timeBar.setPlayedAdMarkerColor(activeTint.defaultColor)
+        // Added after playerController, so that its seek is the last one when a drag ends.
+        timeBar.addListener(SelectedFrameSnapListener(timeBar, viewModel, playerController))
 
         viewModel.videoDuration?.compareTo(52000L)
         VideoPlayerManager(
@@ -116,14 +129,10 @@
             }
             // Seek the player to the selected frame
             selectedIndex?.let { viewModel.framesLive.value?.get(it) }?.let { frame ->
-                playerView?.player?.let { player ->
-                    player.pause()
-                    // The frame timestamp serves as a player position in milliseconds here, and
-                    // the same value is passed to VideoPreviewLoader as timeMs.
-                    player.seekTo(frame.timestamp)
-                    playerController.updatePreview(show = true)
-                }
-            }
+                showFrame(frame.timestamp, playerController)
+            }
+            // The set of markers is the same, but the highlight moves to another one.
+            updateTimelineMarkers(viewModel)
             // Runs after the seek, so the badge compares the selected timestamp with the position
             // just requested.
             updatePreviewIcons(viewModel)
@@ -144,6 +153,7 @@
                 validCount == 3 -> getString(R.string.sd_video_select_frame_one)
                 else -> getString(R.string.sd_video_select_frame_edit)
             }
+            updateTimelineMarkers(viewModel)
             // Continue stays hidden until at least one frame is chosen.
             сontinueBtn.isVisible = validCount > 0
 
@@ -170,9 +180,41 @@
     }
 
     /**
+     * Pauses the player exactly on the given frame and opens the preview popup for it. Used both
+     * when a thumbnail gets selected and when a scrub ends on the marker of the selected frame.
+     */
+    private fun showFrame(timestamp: Long, playerController: PlayerPreviewController) {
+        val player = playerView?.player ?: return
+        player.pause()
+        // The frame timestamp serves as a player position in milliseconds here, and the same value
+        // is passed to VideoPreviewLoader as timeMs.
+        player.seekTo(timestamp)
+        playerController.updatePreview(show = true)
+    }
+
+    /**
+     * Shows every chosen frame as a marker on the time bar. The markers go through the player view
+     * and not to the bar itself, because the player controls overwrite the markers of the bar on
+     * each timeline update.
+     *
+     * For example, frames at 1500 and 8000 with the first one selected give the times 8000, 1500
+     * and the flags false, true. Empty slots give no marker.
+     */
+    private fun updateTimelineMarkers(viewModel: SdVideoViewModel) {
+        val selectedTs = viewModel.getSelectedFrame()?.timestamp
+        val timestamps = viewModel.framesLive.value?.mapNotNull { it?.timestamp }.orEmpty()
+        // Markers are drawn in array order, so the selected one goes last to stay on top of its
+        // neighbours.
+        val times = timestamps.sortedBy { it == selectedTs }.toLongArray()
+        val selectedFlags = BooleanArray(times.size) { times[it] == selectedTs }
+        playerView?.setExtraAdGroupMarkers(times, selectedFlags)
+    }
+
+    /**
      * The badge counts as selected only when the selected frame's timestamp exactly equals the
      * player position. For example, 1500 against 1500 gives the close icon with activeTint, while
-     * 1501, no selection or no player gives the ready icon with inactiveTint.
+     * 1501, no selection or no player gives the ready icon with inactiveTint. A drag can hardly hit
+     * the exact value, so SelectedFrameSnapListener moves the player onto it.
      */
     private fun updatePreviewIcons(viewModel: SdVideoViewModel) {
         val selectedTs = viewModel.getSelectedFrame()?.timestamp
@@ -215,13 +257,69 @@
         ) = false
     }
 
+    /**
+     * Lets the user return to the selected frame by dragging. A scrub released on the marker of
+     * that frame is corrected to its exact timestamp, and a short tick tells when the scrubber
+     * reaches the marker. Other chosen frames do not attract the scrubber.
+     */
+    private inner class SelectedFrameSnapListener(
+        private val barView: View,
+        private val viewModel: SdVideoViewModel,
+        private val playerController: PlayerPreviewController
+    ) : TimeBar.OnScrubListener {
+
+        private var isOnMarker = false
+
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // A drag that starts on the marker gives no tick until it has left and come back.
+            isOnMarker = findSnapTimestamp(position) != null
+        }
+
+        override fun onScrubMove(timeBar: TimeBar, position: Long) {
+            val wasOnMarker = isOnMarker
+            isOnMarker = findSnapTimestamp(position) != null
+            if (isOnMarker && !wasOnMarker) {
+                barView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            if (canceled) return
+            val timestamp = findSnapTimestamp(position) ?: return
+            showFrame(timestamp, playerController)
+            updatePreviewIcons(viewModel)
+        }
+
+        /**
+         * Returns the selected timestamp if the position lies within half a marker width of it,
+         * otherwise null. For example, 52000 ms on a bar of 1080 px with density 3 gives a range
+         * of 288 ms to each side.
+         */
+        private fun findSnapTimestamp(position: Long): Long? {
+            val selectedTs = viewModel.getSelectedFrame()?.timestamp ?: return null
+            // An unknown duration is reported as a negative value.
+            val duration = playerView?.player?.duration ?: return null
+            if (duration <= 0 || barView.width <= 0) return null
+
+            val density = barView.resources.displayMetrics.density
+            val snapPx = DefaultTimeBar.DEFAULT_AD_MARKER_WIDTH_DP / 2f * density
+            val snapMs = (duration * snapPx / barView.width).toLong()
+            return if (abs(selectedTs - position) <= snapMs) selectedTs else null
+        }
+    }
+
     companion object {
         private val TAG = UtilsCommon.getTag("SdVideoTimelineFragment")
         /**
-         * This is public and is used both for the selected thumbnail stroke and for the badge and
-         * background tint.
+         * This is public and is used for the selected thumbnail stroke, for the badge and
+         * background tint, and for the marker of the selected frame on the time bar.
          */
         val activeTint = ColorStateList.valueOf(0xFF0AF9F0.toInt())
         private val inactiveTint = ColorStateList.valueOf(0xFFFFFFFF.toInt())
+        /**
+         * Marker of a chosen but not selected frame. It is a darker shade of activeTint, because
+         * inactiveTint would be lost on the played part of the bar, which is white by default.
+         */
+        private val frameMarkerColor = 0xFF078F8A.toInt()
     }
 }
